The category page handles a failed load badly in two ways. When a reload fails after the view is recreated, the error page replaces categories the fragment still holds, so the user loses a usable grid. When a response arrives without a category list, the page says there is nothing to show, although the load did not deliver. Categories already loaded should stay in view when a reload fails, and a response with no list should be treated as a failure. A list that really is empty should still show the empty page, and old categories must not come back after it.

The observer has two outcomes today that mislead the user. HomeCategoryState.Error always ends in showError(), whatever the page already has. HomeCategoryState.Success reads data?.data and passes it to isNullOrEmpty(), so a null response, a null list and an empty list all end in showEmpty(). The first hides good data, and the second presents a missing answer as a real one.

The first problem comes from how the pieces live. onCreateView calls viewModel.getCategory() every time it runs, while the adapter is created lazily once per fragment instance and is reused when the view is recreated. So a second view starts with an adapter that may already be full and with a fresh load on its way. CategoryFragment instances are built by a tab pager adapter, and a pager probably drops and recreates page views as the user moves between tabs, so this is probably an ordinary path.

Take an adapter that holds three rows from an earlier load, and let the reload end in Error. Under the present lines the result is showError(), and the three rows disappear behind it. Under the new lines the failure goes through showLoadFailure(), which sees an itemCount of 3 and calls showContent(). With an itemCount of 0, as on a first load, the same function still calls showError(), so a user with nothing on screen is told about the failure exactly as before.

Now take a Success whose data is null on a fresh fragment. Today isNullOrEmpty() is true and the page shows the empty state, which tells the user that no categories exist. With the null check split from isEmpty(), this case goes to showLoadFailure() and, with no rows, shows the error page. A Success carrying an empty list still calls showEmpty(), because there the answer did arrive and simply has nothing in it. The non-empty branch keeps its place in the final else, and categoryData is still known to be non-null there.

Keeping rows on failure creates one new trap. Suppose the adapter holds three rows, a reload returns an empty list, and a later reload fails. If the empty branch only called showEmpty(), the rows would still be in the adapter and the failure would bring back categories that the last good answer had withdrawn. So the empty branch also sets categories to the empty list, sets items to emptyList() and calls notifyDataSetChanged(). After that itemCount should be 0 and the failure shows the error page. This relies on itemCount following items, which is probably so in HomeCategoryAdapter but is worth checking.

One alternative is to skip getCategory() in onCreateView when the adapter already has rows. That would avoid the failed reload, but it would also stop the page from refreshing when its view comes back, which is a larger change in behaviour than the problem calls for. Another is a separate boolean that remembers an earlier success. The adapter already carries that fact, and a second copy of it could drift, so I ask the adapter. I also call showContent() explicitly in the failure path, since the loading view of a recreated layout may not start out showing the content.

A failed reload over a filled grid is silent with this approach. I accept that: the user did not ask for that reload, the rows are for the same fragment and so probably the same sex argument, and the next time the view is created the load runs again. A short message could be added later, but it needs a properly translated text, which is a decision of its own.

Tests should pin five cases: Error with an empty adapter shows the error page; Error with rows keeps the content; Success with a null response or a null list behaves like Error in both situations; Success with an empty list shows the empty page and leaves the adapter with no rows; and an Error following that empty list shows the error page. The last one guards the clearing step, which is easy to drop by accident because nothing looks wrong until a later failure.

@@ -44,6 +44,8 @@
     private val viewModel by viewModels<HomeCategoryViewModel>()
     /**
      * Created once per fragment instance, so the same adapter is reused if the view is recreated.
+     * Its rows outlive the view, and showLoadFailure relies on that to keep them on screen when a
+     * reload fails.
      */
     private val adapter by lazy {
         HomeCategoryAdapter { item ->
@@ -89,6 +91,8 @@
         // A missing "sex" key gives 0 from getInt, and DEFAULT_SEX applies only when arguments
         // itself is null.
         viewModel.sex = arguments?.getInt("sex", 0) ?: DEFAULT_SEX
+        // This also runs when the view is recreated, so the load can fail while the adapter still
+        // holds categories from an earlier one.
         viewModel.getCategory()
 
         _binding = FragmentCategoryBinding.inflate(inflater, container, false)
@@ -107,6 +111,20 @@
             "index_sort_show", "tab",
             if (viewModel.sex == 0) "M" else "F"
         )
+    }
+
+    /**
+     * Handles a load that brought no category list. The error view is shown only when there are no
+     * categories to fall back on.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount > 0) {
+            // showContent is called explicitly, because the loading view of a recreated layout may
+            // not be showing the content yet.
+            binding.loadingView2.showContent()
+        } else {
+            binding.loadingView2.showError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,14 +150,21 @@
         viewModel.data.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is HomeCategoryState.Error -> {
-                    binding.loadingView2.showError()
+                    showLoadFailure()
                 }
 
                 is HomeCategoryState.Success -> {
                     val data = state.data
                     val categoryData = data?.data
-                    // A null response, a null list and an empty list all show the empty state.
-                    if (categoryData.isNullOrEmpty()) {
+                    // A null response or a null list did not deliver anything, so it counts as a
+                    // failed load. Only a list that is really empty shows the empty state.
+                    if (categoryData == null) {
+                        showLoadFailure()
+                    } else if (categoryData.isEmpty()) {
+                        // Old rows are dropped, so that a later failure does not bring them back.
+                        adapter.categories = categoryData
+                        adapter.items = emptyList()
+                        adapter.notifyDataSetChanged()
                         binding.loadingView2.showEmpty()
                     } else {
                         binding.loadingView2.showContent()
